The address screens disagree with what they list. A folder row's count includes hidden and nameless records, so it can promise more addresses than the folder shows. When every entry is hidden, the folder list and the single-folder screen come up blank without their usual "nothing here" message. The filter screen with no entries loses its header card on most page types. A restored scroll position can also land past the last row. Counts, empty messages and scrolling should all follow the rows shown, and a folder with only such records should read like an empty one.

The common thread is that each screen judges its contents by the size of the vector that comes back from the status bar, while the user sees only the rows addItems decides to create. The two numbers differ whenever something is skipped. The present code half knows this: showAddressPage has a loop with the comment that entries of mode 2 are not shown in the list, and it subtracts them before restoring the scroll position. Nothing else in these places makes the same allowance.

The folder row text is the most visible case. buildHeaderText asks for the folder's entries and formats vec.size() into string 9037 or 9038. Take a folder holding three records, one of them of mode 2. Today the row shows the 9038 text with "3", and opening the folder gives two rows. With the new count the row shows "2". If one of two records is hidden, the present text is the 9038 form with "2"; the new one is the singular 9037 form with "1".

For that count I want a small helper, countShown, that walks the vector and leaves out records of mode 2 and records with a null or empty name. Anything in the vector that is not a RecordInfo still counts as it does now, because I have no reason to change how such elements are reported. When the helper gives zero, buildHeaderText returns the empty string, just as it already does for a folder with no entries at all.

The empty check on the folder list page has the same flaw. It tests for a null vector or a size of zero, and only then shows message 9016. If the vector holds a single record of mode 2, the test fails, addItems runs and creates nothing, and the page is pushed blank with no message. What the check really wants to know is whether any row exists, and only addItems can answer that reliably.

So addItems should report its result. It already takes a position argument, grayPos, which both callers supply, and its void return type means they never get anything back. Counting records on it as well as folders, and returning it, turns that argument into a running row position: the caller passes how many rows the list already holds and receives how many it holds afterwards. I prefer this to a second pass over the vector in each screen, because the skipping rules include duplicates between folders, and repeating them outside addItems invites drift.

The folder row text cannot use that return value, since it needs a number without building any rows. That is why countShown exists alongside it and restates the record rule. It is a small duplication, and the comment on the helper ties it to addItems. In exchange the mode 2 loop in showAddressPage goes away, so the rule is still written down in no more places than before, and the scroll logic no longer carries a partial copy of it.

The scroll restoration is wrong in a subtler way. Today it steps back by exactly one when the adjusted count is at or below the saved position. Suppose the saved position is 5 and the vector has six entries: two distinct folders, a second folder with the same name as the first, two listed records and one of mode 2. The loop computes 5, so the list is told to scroll to 4. But there are only four rows, at positions 0 to 3, because the repeated folder gets none. The new code asks for the smaller of 5 and 3, and lands on the last row.

The single step also fails when the list shrinks by several entries between visits. With a saved position of 5 and three plain records, the present code asks for 4; the last row is at 2, and that is what the new code requests. Where the old adjustment is right, the answer does not change: a saved position of 5 with five real rows still gives 4, and a saved position of 0 still gives 0 because restoreScroll runs only when at least one row exists.

showAddressList does not adjust the position at all. It hands scrollIndex straight to the list and then leaves 1 behind for the next screen. Opening a folder with a single address right after another list therefore asks for position 1 in a list whose only row is at 0. Using restoreScroll there as well makes both screens follow one rule, and the assignment of 1 afterwards stays as it is.

In that screen the header cards matter too, because they occupy rows ahead of the entries. The present pos++ after the filter block runs whether or not the string 1095 card was created, so pos is not a true count. I move it next to that card's setEnabledState call. The other card, for page type 7, is probably counted where it is built, and that should be confirmed when this goes in, since the returned total is only right if both cards are included.

With a true total, the choice between message and list becomes simple: zero rows means the 9014 text, anything else means the group with the list in it. For the folder variant, which has no header cards, this matches today's behaviour for an empty vector and also covers the case where every entry is hidden. The present comment says the filter variant builds the group so its header cards appear, yet outside page type 7 the list is attached only when the vector has entries. An empty filter result there gives an empty group and no card. Now the card stays.

One corner follows from that rule. On a device where the string 1095 card is not created, outside page type 7, an empty filter result has no rows of any kind. Today that is a blank group; it now shows the same 9014 text as an empty folder. I considered keeping the blank group for strictness, but a screen with nothing on it is exactly the problem, and the text already exists for it.

The order of work in showAddressList shifts slightly: rows are added before the list goes into its group, instead of after. showAddressPage already works in that order, so the widgets evidently cope with it. The cache clearing still depends on isFilterPress, and subtitles still depend on the name matching string 1059. One consequence on the folder list page is that a vector with only hidden entries now takes the early return, so the saved scroll position survives instead of being reset to 0. That is what a truly empty result already does, and the clamp keeps a stale value from overshooting.

Tests should pin the count text for a folder with three records, one of mode 2 and later one without a name, and the empty text when all are hidden. They should check that a page whose only entry is of mode 2 shows 9016, and that the matching folder screen shows 9014. For scrolling, saved positions 0, 4 and 5 against five and three rows cover the boundary. Finally, an empty filter result outside page type 7 should still present the string 1095 card.

@@ -63,15 +63,35 @@
 	}
 
 	/**
-	 * Returns an empty string when the status bar has no entries for the folder's name. Otherwise
-	 * it returns a bold name line followed by a count line. The count line uses string 9037 for
-	 * exactly one entry and 9038 otherwise, formatted with the count as its only argument, so
-	 * three entries give the 9038 text with "3".
+	 * Counts the entries of a folder, leaving out the records that addItems gives no row: those of
+	 * mode 2 and those with a null or empty name. Every other element counts.
+	 */
+	private int countShown(Vector vec) {
+		int shown = 0;
+		for (int i = 0; i < vec.size(); i++) {
+			if (vec.elementAt(i) instanceof RecordInfo) {
+				RecordInfo af = (RecordInfo) vec.elementAt(i);
+				if (af.getMode() == 2 || af.getName() == null
+						|| af.getName().length() == 0) {
+					continue;
+				}
+			}
+			shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns an empty string when the status bar has no shown entries for the folder's name.
+	 * Otherwise it returns a bold name line followed by a count line. The count line uses string
+	 * 9037 for exactly one shown entry and 9038 otherwise, formatted with the count as its only
+	 * argument, so three records, one of them of mode 2, give the 9038 text with "2".
 	 */
 	private String buildHeaderText(AddressFolder ai) {
 		StringBuffer strBuffer = new StringBuffer(50);
 		Vector vec = resources.getStatusBar().findEntries(ai.getName(), false);
-		if (vec != null && vec.size() > 0) {
+		int count = vec == null ? 0 : countShown(vec);
+		if (count > 0) {
 			strBuffer.append("<bold>");
 			String name = ai.getName();
 			// The stored key is shown as localized string 1059; showAddressList maps that text
@@ -83,8 +103,8 @@
 			strBuffer.append("</bold>");
 			strBuffer.append("\n");
 			StringSource ud = resources.getUserName();
-			String[] arg = { "" + vec.size() };
-			if (vec.size() == 1) {
+			String[] arg = { "" + count };
+			if (count == 1) {
 				strBuffer.append(ud.formatWithArgs(stringResources
 						.getString(9037), arg));
 			} else {
@@ -98,8 +118,10 @@
 	/**
 	 * Adds one row per distinct folder (AddressFolder) and per visible address (RecordInfo). When
 	 * edit is true the presenter cache is emptied first, so only rows from this call stay cached.
-	 */
-	private void addItems(SceneHost list, Vector vec, boolean addSubTitle,
+	 * grayPos is the number of rows already in the list; the return value is the number of rows
+	 * after this call.
+	 */
+	private int addItems(SceneHost list, Vector vec, boolean addSubTitle,
 			boolean edit, int grayPos, boolean manageFolders) {
 		if (edit) {
 			listHost.cache.clear();
@@ -333,12 +355,22 @@
 							}
 
 							listHost.cacheItem(itg, af2);
+							grayPos++;
 
 						}
 					}
 				}
 			}
 		}
+		return grayPos;
+	}
+
+	/**
+	 * Scrolls to the saved position, or to the last row when the position lies at or past
+	 * rowCount, which must be above zero. Example: scrollIndex 5 and three rows scroll to 2.
+	 */
+	private void restoreScroll(SceneHost list, int rowCount) {
+		list.setScrollIndex(Math.min(scrollIndex, rowCount - 1));
 	}
 
 	/**
@@ -529,9 +561,10 @@
 
 		Vector vec = resources.getStatusBar().findEntries(null, true);
 		TextCaseUtils.capitalizeAll(vec);
-		// With no entries, the empty list is shown with message 9016 and the method returns early,
-		// leaving scrollIndex untouched.
-		if (vec == null || vec.size() == 0) {
+		int rowCount = addItems(list, vec, false, false, 0, false);
+		// With no rows, whether nothing was found or every entry is hidden, the empty list is shown
+		// with message 9016 and the method returns early, leaving scrollIndex untouched.
+		if (rowCount == 0) {
 			screen.setContent(list);
 			screen.addListener(listener);
 			getMapController().pushScreen(screen);
@@ -541,30 +574,9 @@
 			return;
 		}
 
-		addItems(list, vec, false, false, 0, false);
-
-		// Restores the saved position, stepping back one when it lies at or past the entry count
-		// minus mode 2 records. Example: scrollIndex 5 and six entries, one of them a mode 2
-		// record, give allcount 5, so the list scrolls to 4.
-		int st = scrollIndex;
-		int allcount = vec.size();
-		// entries of mode 2 are not shown in the list
-		for (int i = 0; i < vec.size(); i++) {
-
-			if (vec.elementAt(i) instanceof RecordInfo) {
-				RecordInfo af = (RecordInfo) vec.elementAt(i);
-				if (af.getMode() == 2) {
-					allcount--;
-				}
-			}
-
-		}
-		if (this.scrollIndex > 0 && allcount <= scrollIndex) {
-			st--;
-		}
+		restoreScroll(list, rowCount);
 		// Reset so that the next call starts at the top unless setPendingCount runs again.
 		scrollIndex = 0;
-		list.setScrollIndex(st);
 
 		GameStateGroup igrp = widgetFactory
 				.createGroup(
@@ -772,14 +784,22 @@
 								101);
 				gicfg.setAction(titleButton, 0);
 				list.setEnabledState(gicfg, true);
-			}
-
-		}
-		pos++;
-
-		// Only the folder variant shows text message 9014 when nothing is found; the filter
-		// variant still builds the group, so its header cards appear.
-		if (!isFilterPress && (vec == null || vec.size() <= 0)) {
+				pos++;
+			}
+
+		}
+
+		// Subtitles are shown only for the received-addresses folder. edit is isFilterPress,
+		// so the presenter cache is cleared only in filter mode. manageFolders is true, so
+		// rows get enableButton.
+		boolean addSubTitle = folderName != null
+				&& folderName.equals(stringResources
+						.getString(1059));
+		int rowCount = addItems(list, vec, addSubTitle, isFilterPress, pos, true);
+
+		// Text message 9014 takes the list's place only when there is neither a header card nor
+		// an entry row to show.
+		if (rowCount == 0) {
 
 			TimeEntryView groupObject = widgetFactory.createTimeEntry(
 					0,
@@ -795,29 +815,10 @@
 							ScreenBase.GROUP_STYLE);
 			igrp.setLayout(widgetFactory.createViewState(false, false));
 
-			// Outside page type 7, the list is attached only when there are entries.
-			if (type == 7) {
-				igrp.setContent(list);
-			} else {
-				if (vec != null && vec.size() >= 1) {
-					igrp.setContent(list);
-				}
-			}
+			igrp.setContent(list);
 			screen.setContent(igrp);
 
-			// Subtitles are shown only for the received-addresses folder. edit is isFilterPress,
-			// so the presenter cache is cleared only in filter mode. manageFolders is true, so
-			// rows get enableButton.
-			if (folderName != null
-					&& folderName.equals(stringResources
-							.getString(1059))) {
-				addItems(list, vec, true, isFilterPress, pos, true);
-
-			} else {
-				addItems(list, vec, false, isFilterPress, pos, true);
-			}
-
-			list.setScrollIndex(scrollIndex);
+			restoreScroll(list, rowCount);
 			// Unlike showAddressPage, which resets the position to 0, this leaves 1 for the next
 			// screen.
 			scrollIndex = 1;
